Opening the account editor costs more than it needs to. The editor loads the custom font separately for each of its seven styled widgets: five text fields and two buttons. Account screens build a fresh editor every time a user edits or deletes an account, so each tap repeats that work while the user waits for the dialog. Loading a font typically means reading and parsing an asset.

The editor should get the font once per construction and apply that one result to all seven widgets. What the user sees, and what callers get back from the getters and listener setters, must stay exactly as it is.

The constructor hands straight to setCustomDialog. That method inflates dialog_account_edit and looks up the title, five EditText fields and two buttons. It then calls FontCustom.setFont(context) once for every widget it styles. That is five calls for the fields (name, age, height, password, password2) and two for positiveButton and negativeButton, so seven calls per editor. The title view is looked up but never styled. The account image gets a click listener, and the whole view is installed through super.setContentView.

Whatever FontCustom.setFont does internally, it returns a Typeface built from the context. The usual way to build a custom Typeface is to load a font from assets, which means file access and font parsing. I don't know whether FontCustom keeps its own cache, and I won't rely on it. Every call here uses the same context and expects the same font, so six of the seven calls are at best redundant. At worst they are six extra asset loads.

This path runs often. The account screens create a new CustomAccountEditor every time they show the edit dialog and again for the delete confirmation. They then set a title, read the five fields through the getters and attach the two listeners. The construction cost is paid on the UI thread at the moment the user expects the dialog to appear, so cutting work from this method is the right target.

The fix is to call FontCustom.setFont(context) once, right after inflation, and keep the result in a local Typeface. Each widget then gets that same instance. I'm deliberately not caching the typeface in a static field across dialogs. The code suggests that shortcut, because the class already keeps a static accountImage, but setFont takes a context. It may pick a font from settings or locale that can change while the app runs. A static cache would freeze the first answer forever. Obtaining the font once per construction removes the repetition I can see and keeps the current meaning of "whatever font FontCustom gives for this context right now".

While I'm in this block, the find-cast-style pattern repeats seven times across two separate runs of lines. I'll fold it into two small static helpers: one that finds an EditText by id, applies the typeface and returns it, and one that does the same for a Button. This keeps the shared typeface in one place. It also makes it hard for a future widget to slip back into calling setFont on its own. I'm choosing two typed helpers over one generic method with an unchecked cast because the file uses plain explicit casts everywhere, and two short helpers read the same way.

The helpers don't change anything visible. Today all five fields are looked up first, then all five are styled, then the buttons are looked up and styled. Afterwards each widget is styled as soon as it is found. Nothing reads those views between lookup and styling, so the final state of every widget is the same. The field assignments stay on the same private fields. The getters still return the same EditText instances typed as View, and the casts in the account screens keep working. The listener setters still attach to the same two buttons.

The title remains unstyled, as it is now. Giving it the font would be a visible change that this performance work doesn't ask for, so titleTextView keeps its plain findViewById. setMyTitle is untouched. The account image's click listener and the static accountImage assignment also stay as they are. So do the empty setContentView overrides and the single super.setContentView(mView) call that installs the layout.

Here is one concrete case: opening the edit dialog for an account, then the delete dialog for the same account. Today that is two constructions, each calling FontCustom.setFont seven times, so fourteen calls in total. With the change it is two calls, one per construction. Every styled widget in the first dialog holds the same Typeface object, and likewise in the second. The name field and the positive button in one dialog now share a single instance instead of each holding the result of its own call. If FontCustom already returns a cached instance, that is what they already held, and nothing changes but the call count.

Edge cases follow from passing the value along. If FontCustom.setFont returns null for some context, every widget gets setTypeface(null), as it does now, which falls back to the default font. If it throws, the exception now comes from the first call instead of also possibly from a later one. The constructor fails in the same way with the same exception, only before any widget is looked up rather than partway through. A missing view id still produces a NullPointerException inside the helper, just as the current direct setTypeface call would.

The class comment says the constructor gives each widget the FontCustom typeface. That stays true, but I'll add that the font is loaded once per dialog, so the next reader doesn't reintroduce per-widget calls. The only new import is android.graphics.Typeface, needed to declare the local and the helper parameter. The helpers are private and static, so no public or protected surface changes.

A test for this would construct the editor with an activity and check two things. First, all five fields and both buttons carry the same Typeface instance, the one FontCustom returns for that context. Second, the title view does not. With FontCustom stubbed to count calls, the test should pin exactly one call per construction. Calling the five getters and casting to EditText should still return non-null fields whose ids match the layout's.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent account-edit dialog from the dialog_account_edit layout. The constructor
  * inflates it, looks up the name, height, age and two password fields plus two buttons, gives each
- * of them the FontCustom typeface, and installs the view once through super.setContentView.
+ * of them the FontCustom typeface (obtained once per dialog and shared by all of them), and
+ * installs the view once through super.setContentView.
  * Callers read input through the getters and respond through the two listener setters, which just
  * attach the listener to the matching button. Tapping the account image passes the activity to
  * PictureCrop.choosePicture with the tag mjlauncher_add_account.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +48,16 @@
 
 	private void setCustomDialog(final Activity context) {
 		View mView = LayoutInflater.from(context).inflate(R.layout.dialog_account_edit, null);
+		// Obtain the font once for this dialog and share it, instead of once per widget.
+		Typeface typeface = FontCustom.setFont(context);
 		titleTextView = (TextView)mView.findViewById(R.id.title);
-		editText_user_name = (EditText)mView.findViewById(R.id.editText_user_name);
-		editText_user_height = (EditText)mView.findViewById(R.id.editText_user_height);
-		editText_user_password = (EditText)mView.findViewById(R.id.editText_user_password);
-		editText_user_password2 = (EditText)mView.findViewById(R.id.editText_user_password2);
-		editText_user_age = (EditText)mView.findViewById(R.id.editText_user_age);
-		
-		editText_user_name.setTypeface(FontCustom.setFont(context));
-		editText_user_age.setTypeface(FontCustom.setFont(context));
-		editText_user_height.setTypeface(FontCustom.setFont(context));
-		editText_user_password.setTypeface(FontCustom.setFont(context));
-		editText_user_password2.setTypeface(FontCustom.setFont(context));
-		positiveButton = (Button)mView.findViewById(R.id.positiveButton);
-		negativeButton = (Button)mView.findViewById(R.id.negativeButton);
-		positiveButton.setTypeface(FontCustom.setFont(context));
-		negativeButton.setTypeface(FontCustom.setFont(context));
+		editText_user_name = findStyledEditText(mView, R.id.editText_user_name, typeface);
+		editText_user_height = findStyledEditText(mView, R.id.editText_user_height, typeface);
+		editText_user_password = findStyledEditText(mView, R.id.editText_user_password, typeface);
+		editText_user_password2 = findStyledEditText(mView, R.id.editText_user_password2, typeface);
+		editText_user_age = findStyledEditText(mView, R.id.editText_user_age, typeface);
+		positiveButton = findStyledButton(mView, R.id.positiveButton, typeface);
+		negativeButton = findStyledButton(mView, R.id.negativeButton, typeface);
 		
 		accountImage = (ImageView)mView.findViewById(R.id.accountImage);
 		accountImage.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +69,24 @@
 		});
 		
 		super.setContentView(mView);
+	}
+
+	/**
+	 * Looks up an EditText in the inflated layout and gives it the already loaded typeface.
+	 */
+	private static EditText findStyledEditText(View root, int id, Typeface typeface) {
+		EditText editText = (EditText)root.findViewById(id);
+		editText.setTypeface(typeface);
+		return editText;
+	}
+
+	/**
+	 * Looks up a Button in the inflated layout and gives it the already loaded typeface.
+	 */
+	private static Button findStyledButton(View root, int id, Typeface typeface) {
+		Button button = (Button)root.findViewById(id);
+		button.setTypeface(typeface);
+		return button;
 	}
 
 	/**
